When the term insurance options popup opens, only the covered-for plus button reflects whether a step is possible. The other stepper buttons keep whatever enabled state the layout gives them. A user can start at the first or last sum-assured entry, or the first year entry, and still see an active button that does nothing. Every stepper button should start enabled only when it can actually move.

In showPopup, after both texts are filled in, only one button state is derived from the starting positions: btn_covered_for_plus is enabled when currentCoveredForPosition is below coveredYearsList.length - 1. The comment right there says the other buttons keep their enabled state from the layout. So btn_sum_assured_minus, btn_sum_assured_plus and btn_covered_for_minus ignore where the user starts. onClick does adjust these buttons, but only after a press. Before that, a minus at position 0 or a plus at the last index looks usable. Pressing it moves nothing and only rewrites the same text.

I want all four initial states to come from the positions, in the same terms onClick uses. A minus button is enabled when its position is above 0. A plus button is enabled when its position is below its list's last index. I will put this in one small private method that sets all four buttons, and call it in place of the single covered-for line. I considered copying the one-line pattern three more times inline. A named helper keeps the rule in one spot, and onClick could later share it. I am leaving onClick's branches alone. They already keep each stepper consistent once the user starts pressing, and rewriting them is not needed for this.

The helper must run after the empty-list check and after the positions are stored. Then both lists are non-empty and the fields hold the caller's starting indices. An out-of-range start position still throws earlier, in the get or array access, exactly as today. With a single-entry list, both buttons of that stepper end up disabled, which is correct. The covered-for plus behaviour is unchanged because the helper uses the same condition. A test should open the popup at each end of each list and check all four enabled flags.

Take three sum-assured entries starting at 0, and five year entries starting at 4. Today btn_sum_assured_minus and btn_covered_for_minus keep the layout state, and btn_covered_for_plus is false. With the helper, sum minus is false, sum plus is true, covered minus is true and covered plus is false. Starting the sum stepper at 2 of 3 now gives plus false instead of the layout's state.

@@ -148,6 +148,17 @@
         }
     }
 
+
+    /**
+     * Enables each minus button only above the first entry and each plus button only below the
+     * last entry of its list, so no button is active when pressing it cannot move the position.
+     */
+    private void updateStepperButtons() {
+        btn_sum_assured_minus.setEnabled(currentSumAssuredPosition > 0);
+        btn_sum_assured_plus.setEnabled(currentSumAssuredPosition < sumAssuredValueList.size() - 1);
+        btn_covered_for_minus.setEnabled(currentCoveredForPosition > 0);
+        btn_covered_for_plus.setEnabled(currentCoveredForPosition < coveredYearsList.length - 1);
+    }
 
     /**
      * Returns the shown dialog, or null if either list is null or empty. Both start positions must
@@ -182,9 +193,9 @@
         currentSumAssuredPosition = sumAssuredPosition;
         txt_sum_assured_amount.setText(sumAssuredValueList.get(sumAssuredPosition).getKey());
         txt_covered_for_years.setText(coveredYearsList[currentCoveredForPosition] + " " + AppContext.getInstance().getResources().getString(R.string.year));
-        // Plus on the covered-for stepper starts enabled only below the last entry. The
-        // other buttons keep their enabled state from the layout.
-        btn_covered_for_plus.setEnabled(currentCoveredForPosition < coveredYearsList.length - 1);
+        // Every stepper button starts enabled only when a move in its direction is possible
+        // from the starting positions.
+        updateStepperButtons();
 
         // Registers this object as the click handler through the AppDynamics instrumentation call,
         // one view at a time.
